When a server message of this type fails to decode, the caller gets only `false`. Nothing says whether a tag was missing, which field failed to decode, or whether the declared length runs past the received bytes. That makes bad messages hard to diagnose.

A second problem is that decoding into an instance that already holds values can succeed even when tags are missing, because the old values satisfy the completeness check.

After a failed decode, callers should be able to ask why it failed and which fields are missing. Every decode should be judged on the incoming message alone.

Today `decode` runs `decodeASN` and then `comprobarNulos`, and collapses everything into one boolean. Any exception is swallowed by `catch(Exception ignored)`. `decodeASN` breaks out of its loop at the first field whose wrapper returns false, but it does not remember which tag that was. `comprobarNulos` is one long `&&` chain, so it cannot say which of the ten fields was unset. All three ways of failing, an exception, a failing field and a missing field, end up as the same `false`. A caller can only log "decode failed".

The second weakness is stated in the comment above `comprobarNulos`: a field already set on the object before decode also passes the check. `decode` never clears the wrappers. Suppose an instance first decodes a complete message, or is built with the full constructor, and is then given a message that lacks, say, the alias tag. The old alias is still there, `comprobarNulos` sees a non-null string, and decode returns true with a stale value. The caller code that does `correcto = m.decode(dato);` on an existing object is the sort of use where this can matter.

Both problems belong to this class: its job is to turn one tagged message into ten checked values. So I want two things. First, every decode starts from unset wrappers. Second, decode records why it failed, in a form a caller can read afterwards without changing the boolean contract that existing callers rely on.

For the reset, the wrapper API I know of is the constructors and the setters used here. I do not want to depend on a reset method on `VariableEntero` or `VariableString` that may not exist. Creating fresh wrappers gives exactly the "not set" state the no-argument constructor gives. Both constructors already repeat the same ten `new` lines, and decode now needs them a third time. I will move them into one private helper, `inicializarVariables`, and call it from both constructors and at the start of `decode`. Replacing the wrapper objects is safe because no getter hands out a wrapper; they all return plain values.

For the diagnostics I add two pieces of state. `errorDecodificacion` is a string describing the first problem found, null after a successful decode or before any decode. `camposAusentes` is a list of field names the last decode left unset, exposed read-only through `getCamposAusentes`. A caller who only checks the boolean sees no change. A caller who wants detail can ask for it.

I considered an exception type or an error enum. An exception would break the `if (m.decode(dato) == true)` style callers use. An enum would have to be shared with the many sibling message classes, and that is a wider decision than this message needs. A string plus a field list stays inside this file.

The error text comes from three places. In `decode`, the catch block now keeps the exception: `"Excepcion al decodificar: " + e`. In `decodeASN`, when `todoOk` goes false after a case, the error names the tag just read, via a new `nombreCampo(byte tag)` switch that maps each tag constant to a readable field name. Unknown bytes print as hex. That switch works because the tags are final and set from constants, so the comment on the tag block needs to mention the second switch too. In `comprobarNulos`, the `&&` chain becomes ten separate tests that each add the missing field's name. They use the same order as the old expression, which is also the order `encode` writes the fields. If the list is non-empty, the error becomes `"Faltan campos: "` followed by the names joined with commas. The method still returns true exactly when all ten fields are set, so its meaning does not change. It now lists every missing field instead of stopping at the first.

I also add one up-front check in `decodeASN`. Right after the content start is known, if `longitudMensaje` is negative, or `longitudMensaje + offsetInicial` exceeds `dest.length`, it records a length error and returns false. Take a declared length of 20 with content starting at 8 in a 25-byte array. The loop runs while the cursor is below 28, so sooner or later it reads an index of at least 25. That read throws inside the catch, so decode returns false today, almost certainly for that reason. With the check it still returns false, but the error reads "Longitud de mensaje 20 fuera del array de 25 bytes" instead of a raw index exception.

For a negative length, today the loop never runs, `decodeASN` returns true, and `comprobarNulos` fails because all wrappers start unset. The result is false either way, now with a clearer reason. An exception while reading the length itself, such as an array shorter than seven bytes, still ends in the catch block.

First example: a well-formed message that carries every tag except `FOTO_TAG`. Today `decodeASN` returns true, `comprobarNulos` returns false, and the caller learns nothing more. After the change the result is still false, `getCamposAusentes()` gives the single name "foto", and `getErrorDecodificacion()` gives "Faltan campos: foto".

Second example: reuse. Decode a complete message into an instance, then decode a second message lacking `ALIAS_TAG` into the same instance. Today the second call returns true and `getAlias()` returns the first message's alias. After the change the wrappers are fresh, so the second call returns false and reports "alias" as missing. That is a behaviour change callers would notice, but it is the one wanted: a decoded object should never mix values from two messages.

Some edge cases need care. The state reset happens before the `try`, so even a null array leaves a clean, empty result and an exception message. A decode that fails partway leaves the fields it managed to read, as it does today. Because the wrappers were reset first, it can no longer leave a mix of old and new values. A failed decode now also discards values given by the full constructor or `modificarDatos`. I think that is right, since such an object would have failed its own decode anyway.

Duplicate tags still overwrite silently. Unknown tags are still skipped through `bypassTag` with `todoOk` reset to true, so the failure message after the loop can only name one of the ten known tags. Encoding is untouched: same field order, same outer tag, same bytes. Nothing about the message format a server depends on changes.

Three comments need fixing. The one above `comprobarNulos` claims pre-set fields pass, which is no longer true. The one on the exception handling in `decode` should say the exception is now kept. The loop-exit comment in `decodeASN` should mention that the failing field is recorded. The imports need `List` and `Collections` for the read-only view.

A test should pin several things. The two examples above: a missing foto gives false with exactly "foto" listed, and a reused instance does not keep the old alias. A message whose wrapper decode fails should name that field in the error. A length longer than the array should give false with the length message. A successful decode should leave a null error and an empty missing list, also when it follows a failed one. Finally, a round trip through `encodeConNumeroDeMensaje` and `decode` should still give back all ten values.

@@ -14,15 +14,17 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SrvPdaDatosUsuarioConExpectAgenda
 {
 
     /**
      * Context tag bytes, one per field; they must stay distinct, and because they are final and
-     * set from constants they count as compile-time constants, which lets decodeASN use them as
-     * switch case labels.
+     * set from constants they count as compile-time constants, which lets decodeASN and
+     * nombreCampo use them as switch case labels.
      */
     private final byte ID_AGENDA_TAG        = (byte)0x88;
     private final byte FECHA_TAG            = (byte)0x8A;
@@ -50,6 +52,17 @@
     private VariableEntero _perfilVisible;
     private VariableString idsExpectativas;
 
+    /**
+     * Description of the first problem found by the last decode, or null when the last decode
+     * succeeded or decode has not been called.
+     */
+    private String errorDecodificacion;
+
+    /**
+     * Names of the fields the last decode left unset; empty after a successful decode.
+     */
+    private ArrayList<String> camposAusentes = new ArrayList<>();
+
 
     /**
      * Used before decode: the fields start empty and are filled only by the tags found in the
@@ -57,16 +70,7 @@
      */
     public SrvPdaDatosUsuarioConExpectAgenda()
     {
-        idAgenda = new VariableEntero();
-        _fecha = new VariableString();
-        idSala = new VariableEntero();
-        _alias = new VariableString();
-        _foto = new VariableString();
-        _nombre = new VariableString();
-        _apellidos = new VariableString();
-        mostrarNombre = new VariableEntero();
-        _perfilVisible = new VariableEntero();
-        idsExpectativas = new VariableString();
+        inicializarVariables();
     }
 
     /**
@@ -86,16 +90,7 @@
             String pIdsExpectativas
     )
     {
-        idAgenda = new VariableEntero();
-        _fecha = new VariableString();
-        idSala = new VariableEntero();
-        _alias = new VariableString();
-        _foto = new VariableString();
-        _nombre = new VariableString();
-        _apellidos = new VariableString();
-        mostrarNombre = new VariableEntero();
-        _perfilVisible = new VariableEntero();
-        idsExpectativas = new VariableString();
+        inicializarVariables();
 
         idAgenda.setValorEntero(pIdAgenda);
         _fecha.setValorString(Conversiones.convertirFechaAStringConHora(pFecha));
@@ -154,6 +149,22 @@
 
     public String getIdsExpectativas() {
         return idsExpectativas.getValorString();
+    }
+
+    /**
+     * Describes why the last decode returned false, or null if it returned true or decode has not
+     * been called.
+     */
+    public String getErrorDecodificacion() {
+        return errorDecodificacion;
+    }
+
+    /**
+     * Names of the fields the last decode could not fill, in encoding order; empty after a
+     * successful decode.
+     */
+    public List<String> getCamposAusentes() {
+        return Collections.unmodifiableList(camposAusentes);
     }
 
     /**
@@ -183,6 +194,25 @@
         mostrarNombre.setValorEntero(pMostrarNombre ? 1 : 0);
         _perfilVisible.setValorEntero(pPerfilVisible);
         idsExpectativas.setValorString(pIdsExpectativas);
+    }
+
+    /**
+     * Creates fresh, unset wrappers for all ten fields. Both constructors start from here, and
+     * decode calls it too so that no earlier value can stand in for a tag missing from the
+     * incoming message.
+     */
+    private void inicializarVariables()
+    {
+        idAgenda = new VariableEntero();
+        _fecha = new VariableString();
+        idSala = new VariableEntero();
+        _alias = new VariableString();
+        _foto = new VariableString();
+        _nombre = new VariableString();
+        _apellidos = new VariableString();
+        mostrarNombre = new VariableEntero();
+        _perfilVisible = new VariableEntero();
+        idsExpectativas = new VariableString();
     }
 
     //MARK: - Codificacion ASN
@@ -238,8 +268,13 @@
     public boolean decode(byte[] dest)
     {
         // Any exception, such as reading past the end of a truncated array, leaves the result
-        // false instead of propagating.
+        // false instead of propagating; its description is kept for getErrorDecodificacion.
         boolean todoOk = false;
+
+        // Each decode starts from unset fields, so the outcome depends only on this message.
+        inicializarVariables();
+        errorDecodificacion = null;
+        camposAusentes.clear();
 
         try{
             todoOk = decodeASN(dest);
@@ -248,7 +283,9 @@
             {
                 todoOk = comprobarNulos();
             }
-        } catch(Exception ignored){
+        } catch(Exception e){
+            todoOk = false;
+            errorDecodificacion = "Excepcion al decodificar: " + e;
         }
 
         return todoOk;
@@ -269,6 +306,13 @@
         // length is 20 and content starts at index 8, fields are read while the cursor is below
         // 28.
         int offsetInicial = offset.get(0);
+        // A declared length that runs past the received bytes cannot be read to the end.
+        if(longitudMensaje < 0 || longitudMensaje + offsetInicial > dest.length)
+        {
+            errorDecodificacion = "Longitud de mensaje " + longitudMensaje + " fuera del array de "
+                    + dest.length + " bytes";
+            return false;
+        }
         // Integer fields decode from this boxed copy and string fields from the raw array,
         // matching the argument types each wrapper's decode is called with.
         Byte destObj[] = new Byte[dest.length];
@@ -337,9 +381,10 @@
             }
 
             // Stops at the first field that fails and returns false, leaving later fields
-            // undecoded.
+            // undecoded; the failing field is recorded for getErrorDecodificacion.
             if(!todoOk)
             {
+                errorDecodificacion = "Fallo al decodificar el campo " + nombreCampo(tag);
                 break;
             }
         }
@@ -350,18 +395,90 @@
     private boolean comprobarNulos()
     {
         // A message that decoded cleanly but left out any of the ten tags fails here, because that
-        // field keeps its unset value. A field already set on this object before decode also
-        // passes this check.
-        return (idAgenda.getValorEntero() != Integer.MIN_VALUE &&
-                _fecha.getValorString() != null &&
-                idSala.getValorEntero() != Integer.MIN_VALUE &&
-                _alias.getValorString() != null &&
-                _foto.getValorString() != null &&
-                _nombre.getValorString() != null &&
-                _apellidos.getValorString() != null &&
-                mostrarNombre.getValorEntero() != Integer.MIN_VALUE &&
-                _perfilVisible.getValorEntero() != Integer.MIN_VALUE &&
-                idsExpectativas.getValorString() != null);
+        // field keeps the unset value decode gave it. Every missing field is listed, not only the
+        // first, in the order the fields are encoded.
+        camposAusentes.clear();
+
+        if(idAgenda.getValorEntero() == Integer.MIN_VALUE)
+        {
+            camposAusentes.add(nombreCampo(ID_AGENDA_TAG));
+        }
+        if(_fecha.getValorString() == null)
+        {
+            camposAusentes.add(nombreCampo(FECHA_TAG));
+        }
+        if(idSala.getValorEntero() == Integer.MIN_VALUE)
+        {
+            camposAusentes.add(nombreCampo(ID_SALA_TAG));
+        }
+        if(_alias.getValorString() == null)
+        {
+            camposAusentes.add(nombreCampo(ALIAS_TAG));
+        }
+        if(_foto.getValorString() == null)
+        {
+            camposAusentes.add(nombreCampo(FOTO_TAG));
+        }
+        if(_nombre.getValorString() == null)
+        {
+            camposAusentes.add(nombreCampo(NOMBRE_TAG));
+        }
+        if(_apellidos.getValorString() == null)
+        {
+            camposAusentes.add(nombreCampo(APELLIDOS_TAG));
+        }
+        if(mostrarNombre.getValorEntero() == Integer.MIN_VALUE)
+        {
+            camposAusentes.add(nombreCampo(MOSTRAR_NOMBRE_TAG));
+        }
+        if(_perfilVisible.getValorEntero() == Integer.MIN_VALUE)
+        {
+            camposAusentes.add(nombreCampo(PERFIL_VISIBLE_TAG));
+        }
+        if(idsExpectativas.getValorString() == null)
+        {
+            camposAusentes.add(nombreCampo(IDS_EXPECTATIVAS_TAG));
+        }
+
+        if(!camposAusentes.isEmpty())
+        {
+            errorDecodificacion = "Faltan campos: " + String.join(", ", camposAusentes);
+        }
+
+        return camposAusentes.isEmpty();
+    }
+
+    /**
+     * Readable name of the field carried by a tag, used in the decode diagnostics; tags this
+     * message does not define are shown in hex.
+     */
+    private String nombreCampo(byte tag)
+    {
+        switch (tag)
+        {
+            case ID_AGENDA_TAG:
+                return "idAgenda";
+            case FECHA_TAG:
+                return "fecha";
+            case ID_SALA_TAG:
+                return "idSala";
+            case ALIAS_TAG:
+                return "alias";
+            case FOTO_TAG:
+                return "foto";
+            case NOMBRE_TAG:
+                return "nombre";
+            case APELLIDOS_TAG:
+                return "apellidos";
+            case MOSTRAR_NOMBRE_TAG:
+                return "mostrarNombre";
+            case IDS_EXPECTATIVAS_TAG:
+                return "idsExpectativas";
+            case PERFIL_VISIBLE_TAG:
+                return "perfilVisible";
+            default:
+                return String.format("tag 0x%02X", tag & 0xFF);
+        }
     }
 
 }
